The URI builder can only grow. Path items and query entries can be appended, but an existing one cannot be changed or taken out. The only way out today is to wipe the whole path with setPath, and the query cannot be emptied at all. Adding a second value for a key leaves both in the query string, even though the map view shows only the last one. Callers that adjust a base URI, such as replacing a paging parameter or dropping one function segment, have to rebuild everything. Please support replacing and removing individual path items, function segments and query entries. Keep the order of everything else, and keep the caches consistent.

The builder keeps two ordered lists: pathItems, with fullPath and functionMap derived from it, and queryParams, with query and queryParamsMap derived from it. Every public mutator I can see only appends to these lists: addPath, addPathItem, addFunction, addParam and addParams. The encode methods rewrite items in place, but only through an encoder function applied to all of them or to those a filter accepts. The only destructive operation is setPath, which clears the whole path. Nothing clears or trims the query list.

That gap shows up most clearly in the query. If a builder was made from a URI with a=1&b=2 and the caller wants a to be 9, the only option is addParam("a", "9"). The list then holds a=1, b=2 and a=9, so getQuery returns a=1&b=2&a=9. getQueryParamsMap says a maps to 9, because later duplicates overwrite earlier ones. The URI that buildUri produces still carries both values, and most servers read the first. The two views of the same builder disagree, and the caller cannot fix it.

I want four query operations. setParam gives a key exactly one value. removeParam drops every entry with a key. clearParams empties the list. getParamValues returns all values of one key in entry order, because the map view loses duplicates by design. On the path side I want three: setPathItem replaces one item, removePathItem drops one item by index, and removeFunctions drops every item that parses as a call with a given name. The last one fits what this class already does with function segments: getFunctionMap and buildFunctionList both treat items ending in ')' as calls.

For setParam I keep the position of the first matching entry rather than appending at the end. The comment on queryParams promises insertion order, and a caller who replaces page=1 in the middle of a query would not expect it to jump to the end. Later duplicates of the same key are dropped, so the key really has a single value afterwards. If the key is absent, the pair is appended just as addParam would append it. A null key changes nothing, which mirrors addParam(String, String) silently dropping a pair with a null key. A null value is stored as is, and buildQueryParams already writes it as a bare key. In the example above, setParam("a", "9") on a=1&b=2&a=9 yields a=9&b=2. getParamValues("a") then gives just 9, where today it would have given 1 and 9.

Key matching is exact and case sensitive, because fillQueryMap puts keys into a plain HashMap. A case-insensitive removeParam would disagree with getQueryParamsMap about what counts as the same key. I compare with key.equals(kv.getKey()) after rejecting a null key. Entries added through addParam(Map.Entry) may carry a null key, and this form simply never matches them instead of failing.

The file never calls a remove method on LineList. I only know that it has add, addAll, set, get, clear, size, knownSize, a copy constructor and iteration. So I do not rely on removal by index. Each removing operation copies the list with new LineList<>(list), clears the original and adds back the entries it keeps. That costs one copy per call, which is negligible for URI-sized lists. It also keeps the field final and its identity unchanged. This matters because getPathItems and getQueryParams hand out the internal list itself, and a caller holding that reference should see the new contents, not a stale object.

The cache rules follow the pattern the file already uses in two flavours. The add methods reset caches unconditionally. encodePathItems and encodeQueryParams reset them only when something actually changed. removeParam and removeFunctions can easily find nothing to remove, so they follow the encode style and reset only on a real change. setParam always changes the list, either by replacing or by appending, and clearParams always does too, so both reset unconditionally like addParam. setPathItem and removePathItem always change the path once their index check passes, so they reset fullPath and functionMap every time.

Index handling is a deliberate choice. getPathItem is lenient and returns an empty string past the end, which suits reading. For writing, though, silently ignoring an index outside the list would hide bugs. setPathItem and removePathItem therefore share a small check that throws IndexOutOfBoundsException for a negative index or one at or past the size, with the index and count in the message. setPathItem also rejects a null item with IllegalArgumentException, in the same style as setHost. A null slot would probably break Fn.buildAbsPath and pathItemIsNotFunction, which calls isEmpty on the item. Like addPathItem, setPathItem stores the text as one item without splitting on separators.

For removeFunctions I need a test for "this item is a call named f". I put it next to pathItemIsNotFunction as a public static helper, isFunctionNamed. It reuses the same cheap last-character check, then ScriptParsers.parseFuncCall(item, 0), and it treats an empty parse as no match, exactly as fillFunctionMap and buildFunctionList do. The name comparison ignores case, because getFunctionMap keys calls by IgnoreCaseId, and a caller who sees a Sum entry there should be able to remove it by sum. I compare against String.valueOf(parsed.value.funcName) so the code does not depend on the declared type of that field.

An example on the path side: setPath("api/Sum(1, 2)/x/max(7)") followed by removeFunctions("sum") leaves the items api, x and max(7). getPath, which is probably joined with a leading slash as it is elsewhere, gives /api/x/max(7), and getFunctionMap then holds only max. The keys of getFunctionMap include the item's index, so removing an item shifts the positions of the calls after it. Rebuilding the function map from scratch is therefore required, not just convenient, and the reset already takes care of that.

removePathItem also covers the common case of trimming a trailing segment, for example removePathItem(getPathItemsCount() - 1). On an empty path that index is -1, and the check throws. I prefer that to a silent no-op, because the caller asked for a specific item that does not exist.

None of this changes existing behaviour. The constructors, the add methods, the encoders, getQuery, getQueryParamsMap, getPresentation, buildUri and buildUrl are untouched. The only existing comments I adjust are the class header, which now says that path items and query entries can also be replaced or removed, and the comment on getQueryParamsMap, which now points to getParamValues for all values of a repeated key. The comment on queryParams about insertion order stays true, since setParam keeps the first entry's slot.

Thread safety stays as it was. The lists are not synchronized, and the volatile caches only guarantee that a rebuilt string or map is visible. The new mutators are no more and no less safe than addParam.

Tests should pin down several things. setParam should replace in place, drop later duplicates and append when the key is absent, and getQuery and getQueryParamsMap should agree afterwards. removeParam should be case sensitive and leave the order of the others alone. clearParams should turn getQuery into an empty string, so that getPresentation has no '?'. removeFunctions should match case-insensitively and rebuild getFunctionMap. removePathItem and setPathItem should throw for a bad index while getPathItem stays lenient. A cached getPath or getQuery taken before each operation should be different afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits a URI from separate parts: scheme, optional user info, host, port, a list of
  * path items, an ordered list of query key/value entries, and a fragment. Mutators change the
- * parts and reset the derived caches that depend on them. Path changes reset the joined path and
- * the function map, and query changes reset the query string and the query map. The getters
+ * parts and reset the derived caches that depend on them. Besides appending, path items and query
+ * entries can be replaced or removed, the rest keeping their order. Path changes reset the joined
+ * path and the function map, and query changes reset the query string and the query map. The getters
  * rebuild a cache on demand, and getPresentation joins everything into the text that buildUri and
  * buildUrl parse. Static helpers parse and join query strings, test for percent escapes and pick
  * out path items shaped like function calls such as sum(1,2).
@@ -241,6 +242,66 @@
         if (index < pathItems.size())
             return pathItems.get(index);
         return "";
+    }
+
+    /**
+     * Replaces the item at index with the text as one item, without splitting, like addPathItem.
+     * Unlike getPathItem, an index outside the list fails.
+     */
+    public UriBuilder setPathItem(int index, String pathItem) {
+        if (pathItem == null)
+            throw new IllegalArgumentException("Path item cannot be null.");
+        checkPathIndex(index);
+        fullPath = null;
+        functionMap = null;
+        pathItems.set(index, pathItem);
+        return this;
+    }
+
+    /**
+     * Removes the item at index; the items after it move one place towards the start.
+     */
+    public UriBuilder removePathItem(int index) {
+        checkPathIndex(index);
+        final LineList<String> old = new LineList<>(pathItems);
+        pathItems.clear();
+        for (int i = 0; i < old.size(); i++) {
+            if (i != index)
+                pathItems.add(old.get(i));
+        }
+        fullPath = null;
+        functionMap = null;
+        return this;
+    }
+
+    /**
+     * Removes every path item that parses as a call named func, ignoring case as the IgnoreCaseId
+     * keys of getFunctionMap are meant to; other items keep their order. Caches are reset only if
+     * an item was removed.
+     */
+    public UriBuilder removeFunctions(String func) {
+        if (func == null || pathItems.size() == 0)
+            return this;
+        final LineList<String> old = new LineList<>(pathItems);
+        pathItems.clear();
+        boolean changed = false;
+        for (int i = 0; i < old.size(); i++) {
+            final String item = old.get(i);
+            if (isFunctionNamed(item, func))
+                changed = true;
+            else
+                pathItems.add(item);
+        }
+        if (changed) {
+            fullPath = null;
+            functionMap = null;
+        }
+        return this;
+    }
+
+    protected void checkPathIndex(int index) {
+        if (index < 0 || index >= pathItems.size())
+            throw new IndexOutOfBoundsException("Invalid path item index: " + index + ", count: " + pathItems.size());
     }
 
     public UriBuilder setEncoding(String encoding) {
@@ -429,6 +490,64 @@
     }
 
     /**
+     * Gives key the single value value: the first entry with that key keeps its position and
+     * takes the new value, later entries with the same key are dropped, and if there is none the
+     * pair is appended as addParam would. Keys match exactly; a null key changes nothing.
+     */
+    public UriBuilder setParam(String key, String value) {
+        if (key == null)
+            return this;
+        query = null;
+        queryParamsMap = null;
+        final LineList<Map.Entry<String, String>> old = new LineList<>(queryParams);
+        queryParams.clear();
+        boolean found = false;
+        for (int i = 0; i < old.size(); i++) {
+            final Map.Entry<String, String> kv = old.get(i);
+            if (!key.equals(kv.getKey()))
+                queryParams.add(kv);
+            else if (!found) {
+                found = true;
+                queryParams.add(KeyValue.of(key, value));
+            }
+        }
+        if (!found)
+            queryParams.add(KeyValue.of(key, value));
+        return this;
+    }
+
+    /**
+     * Removes every entry with this key; the other entries keep their order. The query caches are
+     * reset only if an entry was removed.
+     */
+    public UriBuilder removeParam(String key) {
+        if (key == null || queryParams.size() == 0)
+            return this;
+        final LineList<Map.Entry<String, String>> old = new LineList<>(queryParams);
+        queryParams.clear();
+        boolean changed = false;
+        for (int i = 0; i < old.size(); i++) {
+            final Map.Entry<String, String> kv = old.get(i);
+            if (key.equals(kv.getKey()))
+                changed = true;
+            else
+                queryParams.add(kv);
+        }
+        if (changed) {
+            query = null;
+            queryParamsMap = null;
+        }
+        return this;
+    }
+
+    public UriBuilder clearParams() {
+        query = null;
+        queryParamsMap = null;
+        queryParams.clear();
+        return this;
+    }
+
+    /**
      * Writes the item as name(arg): addFunction("sum", "1,2") adds the item sum(1,2). Arguments
      * are not encoded.
      */
@@ -524,8 +643,23 @@
     }
 
     /**
+     * All values of key in entry order, null for a bare key; empty when the key is absent. A new
+     * list is built on every call.
+     */
+    public LineList<String> getParamValues(String key) {
+        final LineList<String> values = new LineList<>();
+        if (key == null)
+            return values;
+        for (Map.Entry<String, String> p : queryParams) {
+            if (key.equals(p.getKey()))
+                values.add(p.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Later duplicates overwrite earlier ones, so a=1&a=2 maps a to 2; the full ordered list is
-     * still available from getQueryParams.
+     * still available from getQueryParams, and all values of one key from getParamValues.
      */
     public IUriQueryMap getQueryParamsMap() {
         IUriQueryMap _map = queryParamsMap;
@@ -667,6 +801,16 @@
         if (pathItem.isEmpty() || pathItem.charAt(pathItem.length() - 1) != ')')
             return true;
         return false;
+    }
+
+    /**
+     * True when the item parses as a non-empty call whose name equals func, ignoring case.
+     */
+    public static boolean isFunctionNamed(final String pathItem, final String func) {
+        if (pathItemIsNotFunction(pathItem))
+            return false;
+        final ParsedFunc parsed = ScriptParsers.parseFuncCall(pathItem, 0);
+        return !parsed.isEmpty() && func.equalsIgnoreCase(String.valueOf(parsed.value.funcName));
     }
 
     /**
